The lazy fragment base only learns about visibility through the user-visible hint, which ViewPager-style hosts set. Fragments switched with FragmentTransaction hide() and show(), as tab pages usually are, keep a true hint while hidden. So every such page runs initData as soon as it resumes, even off screen, and onUserVisible and onUserInvisible never fire when the user switches tabs. The base class should treat a hidden fragment as invisible. It should also defer the first load until the fragment is shown, and report the visible and invisible transitions that hide and show cause.

Today visibility in this base class rests on a single signal: getUserVisibleHint(). setUserVisibleHint stores it in visibleToUser once rootView exists and either calls lazyLoad or onUserInvisible. onResume re-sends a true hint whenever getUserVisibleHint() is true, which is what lets the very first load happen when the hint arrived before the view. lazyLoad then runs initData on the first pass where the view exists, a load is pending and visibleToUser is true, and calls onUserVisible on later visible passes.

That works for fragments inside a pager adapter that flips the hint. It does nothing for fragments that are added to one container and switched with hide() and show(). Such a host never touches the hint, so it stays at its default of true. Take a typical tab setup: page A is added and shown, page B is added and hidden in the same transaction. With the present lines, B's onResume sees getUserVisibleHint() as true and calls setUserVisibleHint(true). That sets visibleToUser to true, so lazyLoad builds B's view model and runs initData while B is hidden. When the user later switches with hide(A).show(B), no callback in this class runs at all, so neither A's onUserInvisible nor B's onUserVisible is ever called. Home, mine, cart and type pages are probably hosted this way, and at least some of them override onUserVisible and onUserInvisible, so they miss those transitions.

The fix is to let the hidden state count as a second visibility input. I add a small protected helper, isShownToUser(), that returns getUserVisibleHint() && !isHidden(). I use it wherever the code currently asks only for the hint to decide that the fragment is visible. Fragment already tracks the hidden flag itself through isHidden(), so I do not need a field of my own that could drift out of sync with the framework.

onResume re-sends the visible hint only when isShownToUser() is true, so a hidden page no longer triggers its own first load. setUserVisibleHint has three outcomes. Shown and hinted visible sets visibleToUser true and calls lazyLoad, as before. Hinted not visible sets it false and calls onUserInvisible, as before. The new middle case is hinted visible but hidden. There I only set visibleToUser false and do not call onUserInvisible, because the page was never reported visible and a spurious invisible callback on every resume of a hidden tab would be wrong.

The other half is an override of onHiddenChanged. Before the view exists it returns early, mirroring the rootView check in setUserVisibleHint; the framework keeps the hidden flag, and onResume or a later change reads it. Once the view exists, becoming shown with a true hint sets visibleToUser and calls lazyLoad. That either runs the deferred initData or, if data was already loaded, calls onUserVisible. Becoming hidden calls onUserInvisible, but only if visibleToUser was true. That way a fragment hidden before it was ever shown does not receive an invisible callback out of nowhere.

I considered routing onHiddenChanged through setUserVisibleHint, since that method already holds the branching. But it calls super.setUserVisibleHint and would overwrite the real hint with a value derived from the hidden flag, mixing the two inputs permanently. Keeping them separate and combining them only in isShownToUser() is cleaner.

One path remains. onCreateView calls lazyLoad directly, and visibleToUser is not reset in onDestroyView. If a page's view is destroyed and recreated while it is hidden, a stale true could run initData on a hidden page. So lazyLoad also returns early when isHidden() is true, next to the existing viewCreated check. Every route into lazyLoad then respects hide(). For pages that are never hidden, isHidden() is false and nothing changes. I also add a line to the class comment, and one beside the early return, saying that visibility follows hide and show.

In the example, B now resumes with isShownToUser() false. onResume skips the re-send, visibleToUser stays false, and initData does not run. On hide(A).show(B), A gets onHiddenChanged(true); its visibleToUser was true, so it becomes false and onUserInvisible fires. B gets onHiddenChanged(false) with a true hint, so visibleToUser becomes true and lazyLoad finds the pending flag still set and runs initData. Switching back gives A onHiddenChanged(false), and lazyLoad finds the flag cleared and calls onUserVisible. A pager fragment whose hint goes false still gets onUserInvisible as today.

There are edge cases. Nested child fragments, such as children inside a card page, are not told when their parent is hidden, because onHiddenChanged is not propagated. That probably needs the parent page to handle it and stays outside this change. A test should pin down four things: a fragment added hidden does not call initData until shown; show calls initData exactly once and later shows call onUserVisible; hide after show calls onUserInvisible once; and pager-style hint changes behave as before.

@@ -4,6 +4,8 @@
  * and tries lazyLoad; setUserVisibleHint and onResume update visibility and try again. The first
  * pass with all three conditions met wires the view model's loading and toast LiveData and runs
  * initData. Later visible passes call onUserVisible, and hidden ones call onUserInvisible.
+ * Visibility also follows FragmentTransaction hide() and show(): a hidden fragment counts as not
+ * visible, and onHiddenChanged updates visibility and tries lazyLoad again when it is shown.
  * onDestroyView resets the flags and disposes tracked entries.
  */
 package com.ixnemex.huahuayouxuan.base;
@@ -67,7 +69,9 @@
         // onResume then re-sends true, so visibleToUser becomes true and this call builds the view
         // model and runs initData. A later visible pass finds the flag cleared and calls
         // onUserVisible instead.
-        if (!viewCreated) return;
+        // A fragment hidden with hide() waits until onHiddenChanged reports it shown, even if a
+        // stale visibleToUser is still true after its view was recreated.
+        if (!viewCreated || isHidden()) return;
         if (dataLoaded && visibleToUser) {
             // 真正要执行的代码
             viewModel = createViewModel();
@@ -98,6 +102,15 @@
 
     private boolean viewCreated;
 
+    /**
+     * 当前是否对用户可见：userVisibleHint 为 true，并且没有被 FragmentTransaction.hide() 隐藏
+     *
+     * @return 可见返回 true
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtil.createLoadingDialog(getContext());
@@ -169,9 +182,10 @@
     public void onResume() {
         super.onResume();
         //判断Fragment对用户是否可见并处理相关逻辑
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             // Re-sending a visible hint runs the visibility branch again on each resume, which
-            // lets the first load happen when the hint arrived before the view.
+            // lets the first load happen when the hint arrived before the view. A fragment hidden
+            // with hide() is skipped here and loads once onHiddenChanged reports it shown.
             setUserVisibleHint(true);
         }
     }
@@ -184,11 +198,15 @@
             return;
         }
         //setUserVisibleHint 是优先于View的创建的，此处一定要判断rootView是否为null。
-        //可见且已创建
-        if (getUserVisibleHint()) {
+        //可见且已创建，并且没有被 hide()
+        if (isShownToUser()) {
             this.visibleToUser = true;
             //处理逻辑
             lazyLoad();
+        } else if (getUserVisibleHint()) {
+            // The hint says visible but the fragment is hidden: stay invisible without reporting
+            // it, onHiddenChanged takes over when the fragment is shown.
+            this.visibleToUser = false;
         } else {
             this.visibleToUser = false;
             //不可见时处理逻辑
@@ -196,6 +214,24 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists, only the hidden state is stored; onResume checks it later.
+        if (rootView == null) {
+            return;
+        }
+        if (!hidden && getUserVisibleHint()) {
+            //通过 show() 变为可见
+            this.visibleToUser = true;
+            lazyLoad();
+        } else if (hidden && this.visibleToUser) {
+            //通过 hide() 变为不可见
+            this.visibleToUser = false;
+            onUserInvisible();
+        }
+    }
+
     /**
      * 隐藏全局loading
      */
